The method that creates a download task mixes assembling the holder with picking apart the language pair string, and it carries several locals that nothing reads or that shadow a field. Make it read as plain assembly, with identical results and failures, so it is easier to follow and maintain.

createDownloadTask opens with the low-level work of turning the pair string into a zznx: it splits on the underscore, creates a zznv, feeds it through zza and zzb, and calls zzc. Only then does it reach the ModelRequest, which is what the method is really after. In between sits a local translateOptions that merely copies the field of the same name, and after it come three Object locals, holderCompanion, executorCompanion and keyCompanion, that are assigned and never read. A reader has to check each one before concluding that it contributes nothing.

I want the string handling in a private static helper that takes the pair string and returns the zznx, leaving the method with one line for the pair and one for the ModelRequest. Static fits because the conversion needs nothing from the factory. The comment about the "xx_yy" form belongs with the split, so it moves there too. Deleting only the idle locals would leave the parsing in the middle of the assembly, and adding a check for a malformed string would change which failure a caller gets, so I do neither. I keep languagePair as a local instead of nesting the call in the constructor arguments, so the pair is still built before the options fields are read.

For "en_fr", the present lines call zza with "en" and zzb with "fr", and the helper makes the same calls in the same order. For "en", the split gives one element, zza receives "en", and reading languages[1] throws ArrayIndexOutOfBoundsException; that stays true, with one extra stack frame. A string such as "en_fr_x" still has its third part ignored.

The one subtle point is that reading a static Companion field can trigger class initialisation. HomeItemHolder and ModelKey are both constructed in this method anyway, and TaskExecutor probably is too, since a taskExecutor goes into the holder. Their initialisation may therefore happen slightly later, which should matter only if those initialisers have order-dependent side effects; that is worth a quick check. The public method keeps its signature, so callers need no change. A test should pin down the two codes for "en_fr" and the exception for "en".

@@ -42,19 +42,9 @@
     }
 
     public final HomeItemHolder createDownloadTask(DownloadRequest downloadRequest) {
-        // Expects the form "xx_yy": "en_fr" yields ["en", "fr"], while a string with no underscore
-        // leaves one element and reading languages[1] throws ArrayIndexOutOfBoundsException.
-        String[] languages = downloadRequest.getLanguagePair().split("_");
-        zznv languagePairBuilder = new zznv();
-        languagePairBuilder.zza(languages[0]);
-        languagePairBuilder.zzb(languages[1]);
-        zznx languagePair = languagePairBuilder.zzc();
-        TranslateOptions translateOptions = this.translateOptions;
-        ModelRequest modelRequest = new ModelRequest(translateOptions.serviceConfig, translateOptions.modelConfig, languagePair);
-        Object holderCompanion = HomeItemHolder.Companion;
-        Object executorCompanion = TaskExecutor.Companion;
-        Object keyCompanion = ModelKey.Companion;
-        // The key comes from the target language alone, not from the pair string split above.
+        zznx languagePair = parseLanguagePair(downloadRequest.getLanguagePair());
+        ModelRequest modelRequest = new ModelRequest(this.translateOptions.serviceConfig, this.translateOptions.modelConfig, languagePair);
+        // The key comes from the target language alone, not from the pair string parsed above.
         String languageTag = TranslateFailureListener.toLanguageTag(downloadRequest.targetLanguage);
         ModelKey modelKey = new ModelKey(this.configStore, languageTag);
         TaskExecutor taskExecutor = new TaskExecutor(this.configStore, downloadRequest, this.modelInfoStore, modelKey);
@@ -64,4 +54,14 @@
         DownloadManager downloadManager = (DownloadManager) this.context.getSystemService("download");
         return new HomeItemHolder(this.context, taskExecutor, downloadRequest, modelRequest, resultListener, downloadManager, this.modelInfoStore, this.settings);
     }
+
+    // Expects the form "xx_yy": "en_fr" yields ["en", "fr"], while a string with no underscore
+    // leaves one element and reading languages[1] throws ArrayIndexOutOfBoundsException.
+    private static zznx parseLanguagePair(String languagePair) {
+        String[] languages = languagePair.split("_");
+        zznv languagePairBuilder = new zznv();
+        languagePairBuilder.zza(languages[0]);
+        languagePairBuilder.zzb(languages[1]);
+        return languagePairBuilder.zzc();
+    }
 }
